A data label alignment is only a coded constant today. It does not say where a line of label text starts, so any code that draws a label has to turn the code into positions by itself. Let an alignment answer that for one line and for a whole multi-line label, including the extra word spacing justified text needs, with the last line left unstretched. Automatic alignment has no position of its own: the caller must be able to supply the concrete choice, and placing text without one should fail clearly. Existing codes, names and equality stay as they are.

The constructor takes one int and hands it to super, and the static initializer builds the five instances from the bare numbers 1 to 5. That is all an alignment receives when it is created. LEFT and RIGHT differ only in being 1 and 3, and nothing in their construction says that one puts text at the start of the label and the other at the end.

The cost falls on whoever draws a label. To place a line, that code has to compare codes, remember that 2 means half the free space and 3 means all of it, and then find a separate rule for 4. The arithmetic is small, but it is the whole meaning of an alignment. Kept outside this class, it can be written slightly differently in each place that needs it.

The idea I build on is the free space in a line: the label width minus the line width. Left alignment puts none of it before the text, center puts half and right puts all. So a single number per instance covers the ordinary cases, and I pass it to the constructor beside the code. LEFT gets 0, CENTER gets 0.5 and RIGHT gets 1.

The alternative the class itself suggests is another switch over the VAR_ codes. I prefer the number on the instance because the constructor then demands it. Anyone who adds an alignment has to state its share before the class compiles, whereas a forgotten switch case falls quietly into a default. The codes passed to super stay exactly 1 to 5, so the equality check, which compares getValue, sees the same values as before.

Justified text does not fit that number completely. Its lines start at the left edge, so its share is 0, but the free space has to go somewhere, and that is into the gaps between words. I therefore answer two questions separately: how far in a line starts, and how much each word gap grows. Every concrete alignment except JUSTIFY answers zero to the second one, so drawing code can ask both questions of a resolved alignment without first checking which one it holds.

AUTO is the awkward one. XYDataLabel starts its align field at DataLabelAlign.AUTO, so this is the normal value for a label nobody has configured. It names no position, and the right choice probably depends on where the label sits relative to its data point, which an alignment cannot know. Quietly treating it as left or center would invent a policy here and hide it from the chart code.

So the caller supplies the choice. The resolve method returns the instance itself when it is already concrete, and returns the supplied alignment when it is AUTO. If AUTO is asked to resolve to null or to AUTO again, it throws IllegalArgumentException, since neither answer gets any closer to a position. A concrete alignment ignores the argument, so drawing code can call resolve on every label without a condition.

If drawing code skips that step, the placement methods throw IllegalStateException with a message saying that the automatic alignment must be resolved first. I still have to give AUTO some share in the constructor, and 0 would look like a valid left alignment if it leaked out. The check runs before the share is read, so it never does. An exception is better than a misplaced label, because a wrong position in a finished chart is easy to miss.

Take a label 100 wide and a line 60 wide. At present the RIGHT instance offers the number 3, and the caller has to work out the rest. With the new method, LEFT gives 0, CENTER gives (100 - 60) * 0.5, which is 20, and RIGHT gives 40. JUSTIFY gives an offset of 0, and with four word gaps it gives 40 / 4, so each gap widens by 10. If that same line is the last one, the widening is 0.

A line can also be wider than its label, for instance 50 in a label of 40. The formula then gives -5 for CENTER and -10 for RIGHT, meaning the text overhangs both sides equally or the left side only. I keep that instead of clamping at zero, because clamping would turn a centered label into a left-aligned one just when it overflows. Justified text must not shrink its gaps, though, so the spacing is 0 whenever the free space is zero or less.

There is one floating-point detail in that case. Multiplying -10 by a share of 0 gives negative zero, which compares equal to zero but can print with a minus sign if it reaches formatted output. I return a plain 0 when the share is 0. The spacing method also has to cope with a line that holds a single word: with no gaps there is nothing to widen, so a count of zero or below returns 0 before any division happens.

Most labels probably arrive as a set of lines, so I also offer the calculation for a whole label. One helper gives the widest line, which is the natural width when nothing else fixes it. Another returns an offset per line, and a third returns a spacing per line and treats the final entry as the last line. Having the array version decide which line is last means callers cannot get that rule wrong. A label with one line is all last line, so JUSTIFY leaves it unstretched.

The spacing version takes line widths and gap counts as two arrays, and they describe the same lines. If their lengths differ, I throw IllegalArgumentException up front, so a mismatch does not surface as an index error halfway through or get ignored when the second array is longer. Empty arrays are fine: the widest line is 0 and the results are empty. I leave getName, toString and the name table out of this entirely, and the messages use fixed text.

A test should pin the offsets for 100 and 60 on all four concrete alignments, the overhang for 40 and 50, and the justified spacing with four gaps, with none, and on the last line. It should check that AUTO throws from both single-line methods, that resolve returns the supplied choice for AUTO and the same instance for LEFT, and that null and AUTO are refused as choices for AUTO. For whole labels, widths of 60 and 100 should give a widest line of 100 and RIGHT offsets of 40 and 0. Checking that the five codes are still 1 to 5 guards the part existing callers rely on.

@@ -3,6 +3,9 @@
  * int code from the VAR_ fields. The static initializer decodes chunks of string data into a
  * private name table before it creates the instances. getName maps each code to a slot in that
  * table, and equals and toString both work through the code from getValue.
+ *
+ * Each instance also knows how to place label text: how far a line starts from the left edge of
+ * the label and, for justified text, how much its word gaps widen. AUTO has to be resolved first.
  */
 package com.dravomex.dynamicpdf.pageelements.charting;
 
@@ -10,6 +13,10 @@
 
 public final class DataLabelAlign extends Enums
 {
+    /**
+     * Stands for no position of its own; resolve swaps it for one of the other four before any
+     * text is placed.
+     */
     public static final int VAR_AUTO = 5;
     public static final int VAR_CENTER = 2;
     public static final int VAR_JUSTIFY = 4;
@@ -26,9 +33,16 @@
     public static final DataLabelAlign JUSTIFY;
     public static final DataLabelAlign AUTO;
 
-    private DataLabelAlign(final int value)
+    /**
+     * Part of a line's free space that goes before its text, from 0 (none) to 1 (all). The value
+     * held by AUTO is never used, since checkResolved rejects it first.
+     */
+    private final float slackShare;
+
+    private DataLabelAlign(final int value, final float slackShare)
     {
         super(value);
+        this.slackShare = slackShare;
     }
 
     // Builds the name table from length-prefixed encoded string data.
@@ -66,11 +80,11 @@
         }
 
         names = decoded;
-        LEFT = new DataLabelAlign(1);
-        CENTER = new DataLabelAlign(2);
-        RIGHT = new DataLabelAlign(3);
-        JUSTIFY = new DataLabelAlign(4);
-        AUTO = new DataLabelAlign(5);
+        LEFT = new DataLabelAlign(1, 0f);
+        CENTER = new DataLabelAlign(2, 0.5f);
+        RIGHT = new DataLabelAlign(3, 1f);
+        JUSTIFY = new DataLabelAlign(4, 0f);
+        AUTO = new DataLabelAlign(5, 0f);
     }
 
     /**
@@ -123,10 +137,55 @@
         return chars;
     }
 
+    /**
+     * Returns this alignment, or the given one when this is the automatic alignment. The argument
+     * is ignored for the other four; for AUTO it must be one of them.
+     */
+    public DataLabelAlign resolve(final DataLabelAlign automatic)
+    {
+        if (getValue() != VAR_AUTO)
+            return this;
+        if (automatic == null || automatic.getValue() == VAR_AUTO)
+            throw new IllegalArgumentException("The automatic alignment must resolve to left, center, right or justify.");
+        return automatic;
+    }
+
+    private void checkResolved()
+    {
+        if (getValue() == VAR_AUTO)
+            throw new IllegalStateException("The automatic alignment must be resolved before text is placed.");
+    }
+
     @Override
     public boolean equals(final Object value)
     {
         return value instanceof DataLabelAlign && ((DataLabelAlign)value).getValue() == getValue();
+    }
+
+    /**
+     * Distance from the left edge of the label to the start of a line. It is negative when a
+     * centered or right-aligned line is wider than the label and overhangs it.
+     */
+    public float getLineOffset(final float labelWidth, final float lineWidth)
+    {
+        checkResolved();
+        // Avoids a negative zero for lines wider than the label.
+        if (slackShare == 0f)
+            return 0f;
+        return (labelWidth - lineWidth) * slackShare;
+    }
+
+    /**
+     * Extra width for each word gap of a line. Only justified text widens its gaps, and never on
+     * the last line or when the line already fills the label.
+     */
+    public float getWordSpacing(final float labelWidth, final float lineWidth, final int wordGaps, final boolean lastLine)
+    {
+        checkResolved();
+        final float slack = labelWidth - lineWidth;
+        if (getValue() != VAR_JUSTIFY || lastLine || wordGaps <= 0 || slack <= 0f)
+            return 0f;
+        return slack / wordGaps;
     }
 
     /**
@@ -174,4 +233,39 @@
     {
         return getName();
     }
+
+    /**
+     * Width of the widest line, for labels whose width is set by their text; 0 without lines.
+     */
+    public static float getLabelWidth(final float[] lineWidths)
+    {
+        float widest = 0f;
+        for (int i = 0; i < lineWidths.length; i++)
+            widest = Math.max(widest, lineWidths[i]);
+        return widest;
+    }
+
+    /**
+     * Applies getLineOffset to every line of a label.
+     */
+    public float[] getLineOffsets(final float labelWidth, final float[] lineWidths)
+    {
+        final float[] offsets = new float[lineWidths.length];
+        for (int i = 0; i < offsets.length; i++)
+            offsets[i] = getLineOffset(labelWidth, lineWidths[i]);
+        return offsets;
+    }
+
+    /**
+     * Applies getWordSpacing to every line of a label, taking the final entry as the last line.
+     */
+    public float[] getWordSpacings(final float labelWidth, final float[] lineWidths, final int[] wordGaps)
+    {
+        if (lineWidths.length != wordGaps.length)
+            throw new IllegalArgumentException("Each line needs both a width and a word gap count.");
+        final float[] spacings = new float[lineWidths.length];
+        for (int i = 0; i < spacings.length; i++)
+            spacings[i] = getWordSpacing(labelWidth, lineWidths[i], wordGaps[i], i == spacings.length - 1);
+        return spacings;
+    }
 }
